Every push notification shows the app name as its title, whatever the message is about, so the server cannot label a push (for example, a traffic alert versus a truck update). Pushes should be able to carry their own title. Pushes without one should keep showing the app name.

Today onMessageReceived pulls four values out of the GCM bundle: type, message, path_id and internal_routing. It hands them to showNotification. The builder there always calls setContentTitle(getString(R.string.app_name)), and the comment above it says the title is always the app name. The only text the server controls is the message, which serves as the ticker, the collapsed text and the BigTextStyle text. There is no way for a push to say what kind of notice it is in the headline.

I want to read one more optional key, "title", next to the others in onMessageReceived and pass it through to showNotification as a new parameter. In the builder, the content title becomes that value when it is non-empty and otherwise the app name. showNotification is private, so changing its signature affects nobody outside the class. The existing tests drive the service only through onMessageReceived(String, Bundle), so they compile and behave as before. I check emptiness with TextUtils.isEmpty, which the file already uses for pathId and internalRouting, so null and "" both fall back the same way. I considered putting the fallback in onMessageReceived, but keeping it next to setContentTitle keeps the rule in one obvious place. I leave the log line as it is so its format doesn't change.

Edge cases: as the existing comment notes, a missing key reads as null, so old pushes with no title give the app name exactly as now. An empty title string is treated as missing and does not produce a blank header. The title has no effect on which PendingIntent is chosen. A mywaytruck push, a path push and a deep-link push all keep their targets, and a path id with no stored route is still skipped before any title is used. A test should post a bundle with a title and check the notification's title extra, then post one without and check it equals the app name.

Example: a bundle {message: "Road closed", title: "Traffic alert"} currently shows the app name over "Road closed". With the new lines it shows "Traffic alert". A bundle {message: "Road closed", title: ""} shows the app name in both cases.

@@ -47,13 +47,15 @@
             String message = data.getString("message");
             String pathId = data.getString("path_id");
             String internalRouting = data.getString("internal_routing");
+            // Optional: pushes without a title keep showing the app name.
+            String title = data.getString("title");
 
             Logger.log(TAG, String.format("GCM notification: type[%s] message[%s] pathId[%s] internalRouting[%s]", type, message, pathId, internalRouting));
-            showNotification(type, message, pathId, internalRouting);
+            showNotification(type, title, message, pathId, internalRouting);
         }
     }
 
-    private void showNotification(String type, String message, String pathId, String internalRouting) {
+    private void showNotification(String type, String title, String message, String pathId, String internalRouting) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         PendingIntent resultPendingIntent;
@@ -76,11 +78,13 @@
             resultPendingIntent = createDeepLinkIntent(internalRouting);
         }
 
-        // The title is always the app name. The message text serves as the ticker, the collapsed
-        // text and the expanded BigTextStyle text.
+        // The title comes from the push when it carries a non-empty one, and is the app name
+        // otherwise. The message text serves as the ticker, the collapsed text and the expanded
+        // BigTextStyle text.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(it.lorravio.truck.R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setTicker(message)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
